Decoding a room-data message trusts the bytes more than it should. Some malformed messages are accepted when they should be rejected:

- a field whose contents run past the declared message length;
- an unknown tag that the skip does not actually consume;
- an availability flag other than 0 or 1.

Decoding into an instance that was used before also keeps the optional configuration type and flag from the earlier message when the new one leaves them out. Decoding should reject these inputs outright and reflect only the message just read. That way callers never act on truncated, corrupt or stale room data.

Today decodeASN starts at index 6 and reads a BER length there. It records where the cursor lands as offsetInicial, then loops while the cursor is below longitudMensaje + offsetInicial. On each pass it reads a tag, moves one byte forward and either hands the rest to the matching VariableEntero or calls bypassTag. decode wraps this in a catch-all and then runs comprobarNulos, which only asks that both ids differ from Integer.MIN_VALUE. That is all the validation there is.

The first gap is the declared length. If it is larger than what was received, the loop reads past the end of dest. That ends in an exception, which decode swallows, so the answer is false, but only by accident. If the length is negative, the loop condition is false from the start and the message decodes as empty. I want an explicit check right after the length is read. The length must be non-negative and must fit in dest.length - offsetInicial. Writing it as a subtraction means a huge length cannot overflow the sum. I also reject arrays with nothing at or after index 6 before calling decodeBERLenght at all.

The second gap is a field that overruns the window. The loop condition is tested only before each tag. A field that starts inside the window but whose own length carries it beyond the end still decodes, and the loop then simply stops.

Take the example the existing comment uses: the cursor lands at 7 and the length is 12, so the window ends at 19. Suppose a tag sits at 16, its length byte at 17 says five bytes, and the array is long enough. The field decode probably consumes up to index 22 and leaves the cursor at 23. Today the loop exits with todoOk still true and the message is accepted. With the new check after every tag, 23 > 19 sets todoOk to false. I store the window end once as finMensaje so the loop condition and this check use the same value. I also rewrite the comment so it says that no field may end after index 18.

The third gap is the skip of unknown tags. The existing comment says bypassTag must move past the whole field or the loop will read the field's contents as tags. Nothing enforces that. Even an empty field has a length byte after its tag, so a correct skip must leave the cursor beyond posicionTag + 1. If it stops at or before that byte, I treat the message as malformed rather than reading that byte as the next tag. To make this possible I keep the tag position in a local before advancing. This does not change anything for a correct skip.

The fourth gap is stale state. The same instance can have decode called on it more than once. Only the tags present in a message overwrite their fields. If the first message carried the flag as 1 and configuration 3, and a second carries only the two ids, then today getEstaSalaDisponible still returns true and gettipoConfigSalaMaximo returns 3. Both values come from the earlier message.

Resetting all four fields to new VariableEntero() at the top of decode fixes this. The no-argument constructor probably leaves them at Integer.MIN_VALUE, which comprobarNulos already reads as missing. After the reset, the same second message gives false for the flag and the fallback 4 for the configuration. A failed decode likewise leaves empty fields rather than a mix of old and partial values. Callers either build a fresh instance or check the boolean before reading getters, so this should not disturb them.

The fifth gap is the flag's value. encode only ever writes 0 or 1, but a received 2 or -5 currently decodes fine and silently reads as "not available". I extend comprobarNulos to accept the flag when it is absent, 0 or 1, and reject anything else. The flag stays optional, exactly as the class comment promises. I leave the configuration type alone: its getter's comment deliberately documents returning 0 or negatives unchanged, and changing that is a separate decision.

I considered clamping the length to the array instead of rejecting it. A clamped window would still decode a truncated message into whatever fields happened to arrive, and the caller would have no signal. I also considered relying on the catch block for every bad case. That does not help the overrun case, because nothing there throws when the bytes exist.

Well-formed messages produced by encode are unaffected. addTagAndLength should make the window cover exactly the encoded fields, every field ends inside it, and the flag is 0 or 1. A zero-length window still decodes as empty and then fails comprobarNulos, as before. I update the class header comment to describe the new rejections and the reset, and I mend the loop comment so its exit conditions stay true.

A test should pin down several cases:

- an encoded message round-trips;
- a message whose length byte exceeds the received bytes returns false;
- a field overrunning the window returns false even with spare bytes after it;
- a flag of 2 returns false;
- decoding a full message and then an ids-only message into one instance leaves the flag false and the configuration at 4.

@@ -2,8 +2,10 @@
  * Packs a room id, a user id, a maximum room-configuration type and an availability flag into a
  * tagged byte message and reads them back. encode writes the four fields under their tags and
  * wraps them with an outer tag and length, returning null if nothing was written. decode parses
- * from index 6 with decodeASN and accepts the result only if both ids are present, which leaves
- * the configuration type and the flag optional.
+ * from index 6 with decodeASN and accepts the result only if both ids are present and the flag,
+ * when present, is 0 or 1; the configuration type and the flag stay optional. A message whose
+ * declared length runs past the received bytes, whose fields overrun that length or whose
+ * unknown tags cannot be skipped is rejected, and every decode starts from empty fields.
  */
 package selriVik;
 
@@ -103,21 +105,33 @@
 	private boolean decodeASN(byte[] dest){
 		boolean todoOk = true;
 		int off = 6;
+		// The length is read starting at index 6, so a shorter message cannot be decoded.
+		if (dest.length <= off){
+			return false;
+		}
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		
 		int offsetInicial = offset.get(0).intValue();
+		// The declared length must fit in the bytes actually received. The subtraction keeps a
+		// huge length from overflowing the sum.
+		if (longitudMensaje < 0 || longitudMensaje > dest.length - offsetInicial){
+			return false;
+		}
+		int finMensaje = longitudMensaje + offsetInicial;
 		Byte[] destCopia = new Byte[dest.length];
 		for (int i = 0; i< dest.length; i++){
 			destCopia[i] = dest[i];
 		}
-		// The loop ends when the cursor passes the BER length window or when a field decode
-		// returns false. For example, if decodeBERLenght leaves the cursor at 7 and reports 12,
-		// tags are read starting anywhere from index 7 through 18.
-		while (offset.get(0).intValue() < (longitudMensaje + offsetInicial) && todoOk == true){
+		// The loop ends when the cursor reaches the end of the BER length window, when a field
+		// decode returns false, when a field runs past that end or when an unknown tag cannot be
+		// skipped. For example, if decodeBERLenght leaves the cursor at 7 and reports 12, tags
+		// are read starting anywhere from index 7 through 18 and no field may end after index 18.
+		while (offset.get(0).intValue() < finMensaje && todoOk == true){
 			todoOk = true;
-			byte tag = dest[offset.get(0).intValue()];
+			int posicionTag = offset.get(0).intValue();
+			byte tag = dest[posicionTag];
 			offset.set(0,offset.get(0).intValue()+1);
 			if(tag == ID_SALA_TAG){
 				todoOk = idSala.decode(destCopia,offset);
@@ -135,6 +149,16 @@
 				// bypassTag skips an unknown tag. It must move the cursor past the whole field, or
 				// the loop would read that field's contents as tags.
 				ASNPrimitivesTypesDecoder.bypassTag(dest,offset);
+				// Even an empty field has a length byte after its tag, so a skip that stops at
+				// or before that byte has not consumed the field.
+				if (offset.get(0).intValue() <= posicionTag + 1){
+					todoOk = false;
+				}
+			}
+			// A field whose contents run past the declared length belongs to a truncated or
+			// malformed message.
+			if (offset.get(0).intValue() > finMensaje){
+				todoOk = false;
 			}
 		}
 		return todoOk;
@@ -142,6 +166,12 @@
 	
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		// Start from empty fields so that a reused instance keeps nothing from an earlier
+		// message, including the optional fields the new message may leave out.
+		idSala = new VariableEntero();
+		idUsuario = new VariableEntero();
+		this.tipoConfigSalaMaximo = new VariableEntero();
+		this.estaSalaDisponible = new VariableEntero();
 		try{
 			todoOk = decodeASN(dest);
 			if(todoOk){
@@ -153,8 +183,12 @@
 	}
 	
 	private boolean comprobarNulos(){
+		int disponible = estaSalaDisponible.getValorEntero();
+		// The flag is optional, but when present encode only ever writes 0 or 1.
+		boolean disponibleValido = (disponible == Integer.MIN_VALUE || disponible == 0 || disponible == 1);
 		return (idSala.getValorEntero() != Integer.MIN_VALUE &&
-				idUsuario.getValorEntero() != Integer.MIN_VALUE);
+				idUsuario.getValorEntero() != Integer.MIN_VALUE &&
+				disponibleValido);
 	}
 
 
